Everything the expenses component hands out is built only when its getter is first called, so whoever opens the screen pays for that work right then. A host that knows expenses is about to be opened has no single way to get it done beforehand. Let a caller ask the component to build its pieces early, choosing any of these groups: the two workflows, navigation (navigator and router), the view-model factory, the analytics plugin. Groups not chosen must stay untouched, the work should run on the caller's own thread, and existing getters must behave as they do now.

The component is a thin front over provider fields. getExpensesStateMachine does nothing but call get() on dataFactory and return the result, and getNavigator does the same with widgetsFactory. Nothing is resolved until somebody asks, so the first request for each object carries the cost of building it and probably whatever it stands on. That is a sensible default, but it puts the cost at the worst moment, which is when the screen is opening.

A host can work around this today by calling getters and throwing the results away. That works only if the host knows which getters matter, and a bare getter call with an unused result looks like a mistake to the next reader. The knowledge of what belongs together sits in this class, so the ability to resolve things early should sit here too. I add one public method, preload, and a nested enum, Part, that names what can be selected.

The idea depends on the early instance being the one that is returned later. ExpensesModule assigns contentFactory, dataFactory, widgetsFactory, profileRepo, settingsRepo and analyticsRepo as results of DoubleCheck.provider, which by its name and use keeps the first instance it builds. Resolving those six ahead of time is therefore real preparation and not a wasted construction. I restrict Part to exactly these six, and the comment on the enum says so, so that nobody later adds a provider that builds afresh on each call.

That leaves gateway, workflowFactory, dataStore and notifierSource out. The module passes all four to the content workflow's factory, so resolving the workflows probably resolves them as well, although whether the factory reads them eagerly still has to be checked. I do not want to call them directly, because I am not certain that each one retains its instance. If one did not, preload would build a spare object and discard it, which is worse than doing nothing.

I prefer a selection to an all-or-nothing method because the parts reach for different host data. The module builds the analytics plugin's factory over the card adapter and the view-model factory over the expense data and toggle adapters. A host may be happy to prepare navigation early and yet not want card data touched until the user really arrives. With a set, leaving ANALYTICS out is enough, and settingsRepo is not asked for anything.

The argument is a Set of Part, which lets a caller pass an EnumSet or any other set, and EnumSet.allOf(Part.class) covers the case where everything is wanted. I considered four separate public methods, but then a host that decides at run time what to prepare would need its own branching. The only import this needs is java.util.Set. The two parts that cover two objects get small private helpers beside the getters they use, while the other two call their single getter directly.

The order is fixed in the method and does not follow the set's iteration order: workflows, navigation, view models, analytics. Inside navigation the navigator comes before the router, because the router provider is given the navigator provider. Asking for the router alone would probably pull the navigator in, but naming both means the part does what its comment promises without relying on that. A fixed order also keeps a failure repeatable for the same selection.

Take a set holding NAVIGATION and WORKFLOWS on a fully assembled component. At present nothing accepts such a request: widgetsFactory is not asked until getNavigator runs, and analyticsRepo not until getRouter runs. With the new method, preload resolves the content workflow, then the expenses workflow, then the navigator, then the router, and returns. profileRepo and settingsRepo are never called. A later getNavigator still goes through widgetsFactory.get(), only now the provider should already hold its instance.

An empty set is the other simple input. All four contains checks are false, so no provider is touched and the call returns. That also means an empty set is harmless on a component whose fields are still null. A selected part on such a component throws NullPointerException, just as the header comment already describes for the getters. I leave that alone, since asking for preparation before the module has finished is the same mistake as calling a getter too early.

If a provider throws halfway through, I let the exception out and do not go on to the remaining parts. Swallowing it would hide a host API that is not ready, and the caller would believe the screen was prepared. Parts resolved before the failure stay resolved as far as their providers retain them, and a getter called afterwards should simply try again. One consequence deserves attention from callers: host APIs are consulted earlier than before, so preload belongs after the host has finished its own setup.

Threading stays with the caller. preload starts no thread and takes no executor, because this class has no business choosing one. A host may run it on a background thread if the objects involved can be constructed there, which has to be checked per part. The provider fields are plain public fields, so the component must be handed to another thread safely once it is assembled. The method lives on the concrete component and not on ExpensesInnerApi, so code that holds only the interface cannot reach it. Widening that interface would be a separate decision.

A test can assign counting providers to the six fields. It should pin down that a single part calls only its own providers, that the order is the same whichever way the set was filled, and that an empty set calls none. A throwing navigator provider should surface its exception and leave the router, view-model and analytics providers uncalled. It is also worth a check, with the providers wrapped as the module wraps them, that a getter called after preload returns the instance built during it.

@@ -5,6 +5,10 @@
  * on it. Every adapter except WidgetsApiProvider passes that result to ObjectChecks.checkProvided
  * before returning it. The fields start null, so a getter called before buildComponent has filled
  * them throws NullPointerException.
+ *
+ * Each getter resolves its provider only when it is called. preload does the same work ahead of
+ * time for the parts a caller selects, on the calling thread, so that later getter calls find those
+ * parts already built.
  */
 package app.setup;
 
@@ -37,6 +41,8 @@
 
 import inject.Provider;
 
+import java.util.Set;
+
 import analytics.AnalyticsPlugin;
 
 import profile.ProfileApi;
@@ -249,6 +255,31 @@
             return cardData;
         }
     }
+
+    /**
+     * The parts of the component that preload can resolve ahead of the first getter call. Each one
+     * covers only providers that ExpensesModule wraps in DoubleCheck, so the instance built early
+     * is the one the getters return later.
+     */
+    public enum Part {
+        /**
+         * Both state-machine workflows.
+         */
+        WORKFLOWS,
+        /**
+         * The navigator and the router built over it.
+         */
+        NAVIGATION,
+        /**
+         * The view-model factory, built over expense data and feature toggles.
+         */
+        VIEW_MODELS,
+        /**
+         * The analytics plugin, built over card data.
+         */
+        ANALYTICS
+    }
+
     /**
      * Assigned by ExpensesModule in dependency order. gateway, workflowFactory, dataStore and
      * notifierSource must be set before contentFactory and dataFactory are built, since both
@@ -280,6 +311,26 @@
     public Provider<Router> analyticsRepo;
 
     /**
+     * Resolves the selected parts now, on the calling thread, and leaves the others untouched. The
+     * order is fixed and does not depend on the set. An exception from a provider reaches the
+     * caller as it would from the matching getter, and the parts after it are not resolved.
+     */
+    public final void preload(Set<Part> parts) {
+        if (parts.contains(Part.WORKFLOWS)) {
+            preloadWorkflows();
+        }
+        if (parts.contains(Part.NAVIGATION)) {
+            preloadNavigation();
+        }
+        if (parts.contains(Part.VIEW_MODELS)) {
+            getViewModelFactory();
+        }
+        if (parts.contains(Part.ANALYTICS)) {
+            getAnalyticsPlugin();
+        }
+    }
+
+    /**
      * The router provider behind this field was given the navigator provider from widgetsFactory
      * in ExpensesModule.
      */
@@ -315,6 +366,14 @@
         return (Workflow) dataFactory.get();
     }
 
+    /**
+     * Resolves the content workflow first, in the order ExpensesModule assigns the two fields.
+     */
+    private void preloadWorkflows() {
+        getWorkflowStateMachine();
+        getExpensesStateMachine();
+    }
+
     @Override
     public final AnalyticsPlugin getAnalyticsPlugin() {
         return (AnalyticsPlugin) settingsRepo.get();
@@ -334,4 +393,13 @@
     public final Navigator getNavigator() {
         return (Navigator) widgetsFactory.get();
     }
+
+    /**
+     * Resolves the navigator before the router, since the router provider was given the navigator
+     * provider.
+     */
+    private void preloadNavigation() {
+        getNavigator();
+        getRouter();
+    }
 }
